When a high score entry matches the score of the current game, the caller can choose where the "your score" remark goes in the spoken text. The marker in the on-screen text ignores that choice and always trails the entry. Nor can a caller drop the marker from one of the two texts while keeping it in the other. Let callers choose the placement for the on-screen text separately from the spoken one, and let either text go without the marker. Labels built the existing ways must read and look exactly as they do now.

The label built here has two halves, a displayed string and a read string, and both get a "your score" hint when the entry compares equal to the score of the current game. The caller passes a `YourScoreIndicatorPosition`, documented as where to place the indicator. That promise is only half kept, because the position is consulted for the read string alone.

In the present branch, `scoreLabelDisplay` gets a space and the `list_item_selected_display` string appended before the switch on `position` is even reached. The switch then only touches `scoreLabelRead`. So `Left` moves the spoken remark to the front while the visible marker stays at the end, and nothing a caller passes can change that.

The second gap is that the hint is all or nothing. A null `currentScore` skips the branch and loses both halves, while an equal one always produces both. There is no way to say "speak it but do not draw it", or the reverse. The enum offers only `Left` and `Right`, and the `default` arm of the switch is a no-op that neither constant reaches.

This matters for a real use. The online ranking screen builds one label with the current score passed both as the entry and as the current score, with `Left`. That entry always equals itself, so the visible marker is always there, even though a label about the player's own score hardly needs a sign telling it apart from others. The spoken remark at the front is probably what that caller is really after.

The tempting fix is to make the existing `position` drive both strings. I reject it because it would silently change what that `Left` caller draws: its marker would jump from the end to the front. The placement of the two halves is also a separate matter for each medium. In speech, an early remark gives context before the numbers, whereas on screen a leading marker shifts the rank column of a list. One setting cannot serve both well.

So I keep `position` for the read string, under its present name since it is a protected field a subclass may touch, and add a `displayPosition` field beside it that starts as `Right`. A new constructor takes both. The four-argument constructor delegates to it with `Right` for the display, and the three-argument one still delegates to the four-argument one with `Right`, so both existing ways end up with a trailing visible marker as today.

For leaving the hint out, I add a `None` constant to the enum instead of a pair of booleans. A boolean next to a position would allow combinations that mean nothing, such as "hidden, on the left". With `None`, each half has exactly one setting that answers the whole question. It goes last, so the ordinals of `Left` and `Right` do not move. Any switch over this enum elsewhere still has to be checked, but no existing call can produce the new constant by itself.

Both halves now need the same three-way decision, so I put it into one small helper, `placeIndicator`, which takes the label, the indicator, the separator and the position. Writing a second switch inline would work, but the two would be near copies differing only in a space versus a comma and a space. The helper is private and static because it depends on nothing but its arguments.

Take an entry whose text comes out as "3. 1500 - Ann" on screen and "third, 1500, Ann" in speech, and suppose the marker string is "*" and the spoken remark is "your score". With `Left`, the present lines give "3. 1500 - Ann *" and "your score, third, 1500, Ann". The new lines give the same pair through the four-argument constructor, since the display falls back to `Right` with a space as separator.

With the new constructor, `Left` for speech and `None` for the display give "3. 1500 - Ann" and "your score, third, 1500, Ann", which cannot be had today. `Left` for both gives "* 3. 1500 - Ann" on screen. The separator always sits between the indicator and the label, so neither a leading nor a trailing blank is left behind when the indicator is absent.

An entry that does not equal the current score, or one built with no current score, never enters the branch, so both positions are irrelevant there. The condition itself stays as it is. If both positions are `None`, an equal entry reads just like any other, which is a fair meaning for that choice.

Null deserves a look because the present comment speaks of it. Today a null `position` throws only when an equal score reaches the switch. The helper also switches on its argument, so a null still throws at that point and only there, and the same now holds for a null display position. I do not quietly turn null into `Right`: that would change what a wrong call does today, and nobody needs it for this feature. The comment has to name both positions, though.

Some comments would become untrue if left alone. The field's description of `position` has to say that it concerns the spoken text, and so does the constructor parameter. The remark above the condition, saying that an equal score gets the marker, needs the exception for `None`. The class description gains a sentence on the two independent placements, since that is what someone choosing a constructor needs to know first.

A test should pin the old behaviour first: for an equal score, the three-argument constructor puts both hints at the end, and the four-argument one with `Left` leads the speech while the visible marker still trails. Next it should cover the new constructor with `Left` on the display, with `None` on each half in turn and with `None` on both. Finally it should check that an unequal score yields no hint whatever the positions are. Using an entry with a nickname is worthwhile, since it shows that a trailing hint follows the name and does not merely follow the score.

@@ -9,6 +9,10 @@
 
 /**
  * {@link LabelBuilder} implementation for scores to display.
+ * <p>
+ * An entry equal to the score of the current game gets a "your score" indicator. Its place is chosen
+ * separately for the displayed text and for the spoken text, and it can be left out of either.
+ * </p>
  * 
  *
  */
@@ -18,7 +22,18 @@
 	 * A switch to describe the position of the "your score" indicator.
 	 */
 	public enum YourScoreIndicatorPosition {
-		Left, Right;
+		/**
+		 * The indicator comes before the rest of the label.
+		 */
+		Left,
+		/**
+		 * The indicator comes after the rest of the label.
+		 */
+		Right,
+		/**
+		 * The label gets no indicator.
+		 */
+		None;
 	}
 	
 	/**
@@ -65,9 +80,14 @@
 	protected MiniGamesScore currentScore = null;
 	
 	/**
-	 * Where to place the indicator about user's score compared to others.
+	 * Where to place the indicator about user's score compared to others in the spoken text.
 	 */
 	protected YourScoreIndicatorPosition position = YourScoreIndicatorPosition.Right;
+	
+	/**
+	 * Where to place the indicator about user's score compared to others in the displayed text.
+	 */
+	protected YourScoreIndicatorPosition displayPosition = YourScoreIndicatorPosition.Right;
 	
 	
 	/**
@@ -75,13 +95,27 @@
 	 * @param rank The rank to associate to that score.
 	 * @param score The {@link MiniGamesScore} displayed
 	 * @param currentScore The {@link MiniGamesScore} of the current game, if any.
-	 * @param position Where to place the indicator about user's score compared to others.
+	 * @param position Where to place the indicator about user's score compared to others in the spoken
+	 * text. In the displayed text, it is always on the right.
 	 */
 	public ScoreLabelBuilder(int rank, MiniGamesScore score, MiniGamesScore currentScore, YourScoreIndicatorPosition position) {
+		this(rank, score, currentScore, position, YourScoreIndicatorPosition.Right);
+	}
+	
+	/**
+	 * Constructor with explicit indicator positions for both the spoken and the displayed text.
+	 * @param rank The rank to associate to that score.
+	 * @param score The {@link MiniGamesScore} displayed
+	 * @param currentScore The {@link MiniGamesScore} of the current game, if any.
+	 * @param position Where to place the indicator in the spoken text.
+	 * @param displayPosition Where to place the indicator in the displayed text.
+	 */
+	public ScoreLabelBuilder(int rank, MiniGamesScore score, MiniGamesScore currentScore, YourScoreIndicatorPosition position, YourScoreIndicatorPosition displayPosition) {
 		this.rank = rank;
 		this.score = score;
 		this.currentScore = currentScore;
 		this.position = position;
+		this.displayPosition = displayPosition;
 	}
 	
 	/**
@@ -92,6 +126,26 @@
 	 */
 	public ScoreLabelBuilder(int rank, MiniGamesScore score, MiniGamesScore currentScore) {
 		this(rank, score, currentScore, YourScoreIndicatorPosition.Right);
+	}
+	
+	/**
+	 * Combine a label with the "your score" indicator.
+	 * @param label The label without indicator.
+	 * @param indicator The indicator to add.
+	 * @param separator The text to put between the label and the indicator.
+	 * @param position Where to place the indicator, must not be null.
+	 * @return The label with the indicator at the requested place, or the label alone if no indicator is wanted.
+	 */
+	private static String placeIndicator(String label, String indicator, String separator, YourScoreIndicatorPosition position) {
+		switch(position) {
+		case Left:
+			return indicator + separator + label;
+		case Right:
+			return label + separator + indicator;
+		case None:
+		default:
+			return label;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -123,24 +177,16 @@
 			scoreLabelDisplay += " - "+score.getNickname();
 			scoreLabelRead += ", "+score.getNickname();
 		}
-		// A score that compares equal to the current game's score gets the "your score" marker.
+		// A score that compares equal to the current game's score gets the "your score" marker,
+		// except in a text whose position is None.
 		if (currentScore!=null&&score.compareTo(currentScore)==0) {
-			// Append an extra indicator to underline the fact it's related to the current game.
-			scoreLabelDisplay += " "+context.getString(R.string.list_item_selected_display);
+			// Add an extra indicator to underline the fact it's related to the current game.
+			String selectedStr = context.getString(R.string.list_item_selected_display);
 			String yourScoreStr = context.getString(R.string.garleza_minigames_highscores_current_score_read);
-			// Position must not be null when this branch is reached, since switching on null
+			// Neither position may be null when this branch is reached, since switching on null
 			// throws.
-			switch(position) {
-			case Left:
-				scoreLabelRead = yourScoreStr + ", " + scoreLabelRead;
-				break;
-			case Right:
-				scoreLabelRead = scoreLabelRead + ", " + yourScoreStr;
-				break;
-			default:
-				// intentional no-op.
-				break;
-			}
+			scoreLabelDisplay = placeIndicator(scoreLabelDisplay, selectedStr, " ", displayPosition);
+			scoreLabelRead = placeIndicator(scoreLabelRead, yourScoreStr, ", ", position);
 		}
 		return new GarlezaLabel(scoreLabelDisplay, scoreLabelRead);
 	}
